Calling Velravik.init more than once quietly resets the SDK. Each call reinitialises the user cache, starts a new empty device cache and swaps in a new instance. Any code still holding services from the earlier instance keeps using them, while get() returns different ones, and whatever the caches held is lost. Two threads calling init at the same moment can also both run the cache setup. Only the first init in a process should set the SDK up, and any later call should leave the existing instance and caches alone. That way services obtained once stay valid for the life of the process.

Right now init does three things every time it runs, with no check: it calls UserCache.init with the application context, calls DeviceCache.init, and assigns a new Velravik to the static instance field. The field initialisers of that new object build a fresh AccountService, PlatformDeviceService, DeviceSdk and the rest. The header comment admits the effect: a later init replaces the instance and both caches, and services fetched earlier stay tied to the old instance. For an SDK entry point that most of the app reaches through Velravik.get(), that is a trap rather than a feature.

Callers show how exposed this is. The application class calls Velravik.init(this). Presenters such as SendDataPreImpl register callbacks on Velravik.get().getDeviceSdk().cbDispatcher(), while the stub CmdService later dispatches through a fresh Velravik.get().getDeviceSdk(). If init runs a second time in between, the registration sits on the old DeviceSdk and dispatch goes to the new one, so the callback never fires. The stubs for CloudService and Platform also keep a private static Velravik owner field. They probably capture the instance once, so they would drift away from get() after a re-init in the same way.

Take an example. The application calls init(app), producing instance A with DeviceSdk dA, and a presenter registers a callback on dA. Some other path then calls init(ctx) again. Today UserCache.init runs a second time, DeviceCache starts empty, and get() now returns B with DeviceSdk dB, so dispatches go to dB and the registered callback is orphaned. With the fix, the second call sees that instance is already set and returns. get() keeps returning A, getDeviceSdk() keeps returning dA, and neither cache is touched.

I make init idempotent rather than making the getters re-read some shared state. The getters simply return final fields of one object, and that is the right shape. The problem is only that a second object can appear. Another option is to keep replacing the instance but copy the old services across. That would still reset UserCache and DeviceCache underneath them, which is worse. Ignoring later calls is the smallest behaviour that keeps everything consistent.

The other gap is concurrency. The field is a plain static, and init does its setup without a lock. Two threads entering init together could both run UserCache.init and DeviceCache.init, and each could build its own Velravik, with the last write winning. I guard the setup with a synchronized block on Velravik.class and re-check instance inside it. I also make the field volatile, which matters for two reasons. First, a thread calling get() or the fast-path check in init must see the published reference. Second, because the write to instance comes after both cache init calls, the volatile write makes those cache effects visible to any thread that reads a non-null instance. The Velravik fields are final, so the services themselves are already safely published, but the caches are not covered by that guarantee. The unsynchronized first check keeps repeated init calls cheap once setup is done.

The existing ordering stays as it is: caches first, instance last. The inline comment explaining that ordering still holds, so I keep it inside the locked block. get() is unchanged and still returns null before the first init, which the header comment continues to state. No caller signature changes. Velravik.init(this) still compiles and behaves exactly as before on the first call, and every get() chain gets the same kind of object it gets today.

The header comment and the class Javadoc both describe the old replace-on-reinit behaviour, so both have to be rewritten. One is the sentence about later calls replacing the caches, the other is the line about one instance per application start. Otherwise they would contradict the code. One edge case is worth stating: a second call with a different Context is ignored entirely, including its application context. On Android the application context is the same object within a process, so nothing useful is lost.

A test should call init twice and assert that get() returns the same object both times, and that getDeviceSdk() and getAccountServiceV5() are identical across the calls. If UserCache can be observed, it should also check that the cache is initialised only once. A second test can start several threads that call init concurrently and then check that all of them observe one single instance.

@@ -2,8 +2,9 @@
  * Holds one object for each platform and device service behind a single static instance, which
  * callers reach through get(). init first prepares the user cache with the application context and
  * starts an empty device cache, and only then builds the instance, whose field initialisers create
- * each service. get() returns null until init has run. A later init call replaces the instance and
- * both caches with fresh ones, so services fetched earlier stay tied to the old instance.
+ * each service. get() returns null until init has run. Only the first init call does this work;
+ * later calls, from any thread, return without touching the caches or the instance, so services
+ * fetched earlier stay valid for the life of the process.
  */
 package com.velravik.sdk;
 
@@ -21,11 +22,12 @@
 import com.velravik.sdk.platform.service.v5.AccountService;
 
 /**
- * Entry point of the SDK: one instance per application start ({@link #init}), one getter per service.
+ * Entry point of the SDK: one instance per process, created by the first call to {@link #init};
+ * later calls are ignored. One getter per service.
  */
 public class Velravik {
 
-    private static Velravik instance;
+    private static volatile Velravik instance;
 
     private final AccountService accountService = new AccountService();
     private final PlatformDeviceService platformDeviceService = new PlatformDeviceService();
@@ -37,10 +39,19 @@
     private final DeviceSdk deviceSdk = new DeviceSdk();
 
     public static void init(Context context) {
-        UserCache.init(context.getApplicationContext());
-        DeviceCache.init();
-        // The instance is built last, so its services are created only after both caches exist.
-        instance = new Velravik();
+        if (instance != null) {
+            // Already initialised: keep the existing caches and services.
+            return;
+        }
+        synchronized (Velravik.class) {
+            if (instance != null) {
+                return;
+            }
+            UserCache.init(context.getApplicationContext());
+            DeviceCache.init();
+            // The instance is built last, so its services are created only after both caches exist.
+            instance = new Velravik();
+        }
     }
 
     public static Velravik get() {
